The code tests pin down only a handful of named CommonCode constants. The rest of the catalog is never checked. A code could have a mistyped or three-digit description, could reuse another code's description, or could report success for a failure code, and the suite would still pass. I want every CommonCode constant checked against the documented layout. Each one should parse back to itself. Its success and failure flags should match the description rule. A few boundary cases are also missing: the description and status-override cases, the mode-reset case, and the parse-rejection case. All of these should be covered without loosening any existing check.

The test class treats a code string as three parts: a mode character, a business code, and a four-digit description. The first test builds the prefix from ModeCode.RUNNING.get() and ApplicationType.COMMON.getBusinessCode(). It then checks SUCCESS ends in 0000 and FAILURE_TARGET_CATALOG_IS_CHILD ends in 0168, and parses FAILURE_NULL_PIONTER_EXCEPTION back from prefix + "0101". Those are three constants out of an enum that probably holds many more. Every other constant is trusted blindly.

That matters because the enum is the catalog clients depend on. Suppose a constant is declared with description "168" instead of "0168". Its code string is then one character short. ModeCode.parseByCode still reads the mode from it. Whether CommonCode.isSccessCode reads the right four digits is another matter, and nothing today would notice. The same goes for two constants sharing a description: CommonCode.parse can only ever return one of them. It also goes for a constant whose description is below 100 but is meant as a failure. The existing assertions could never fail for any of these.

So the main addition is a test that walks CommonCode.values(). I rely on CommonCode being an enum, which the class comment and the assertSame checks on parse both suggest. For each constant I check seven things. The code length is the prefix length plus four, and the code starts with the prefix. The remaining four characters are all digits, and that description has not been seen before. CommonCode.parse returns the same constant. ModeCode.parseByCode gives RUNNING, and BusinessCode.INSTANCE.parseByCode gives the COMMON business code. I collect descriptions in a HashSet and assert on the result of add, so a duplicate fails with the constant's name and the repeated digits in the message. That needs two java.util imports. I chose a set over only relying on parse identity because the message then points straight at the clash.

For success I recompute the rule in the test itself: Integer.parseInt(description) < 100. That is exactly the rule stated in successIsDescriptionCodeBelow100. I then require c.isSuccess() and CommonCode.isSccessCode(value) to equal it. I also require c.isFailure() and CommonCode.isFailureCode(value) to equal its negation. Take SUCCESS as an example. Its description "0000" gives 0, so success is true, isFailure must be false, and isFailureCode must be false. FAILURE_TARGET_CATALOG_IS_CHILD gives 168, so success is false and both failure checks must be true. A constant declared as "0099" by mistake for a failure would now be caught. Before, it passed unseen unless it was one of the named ones. I end the loop with a check that "0000" was among the descriptions, so an empty values() cannot pass vacuously.

For the business part I compare against ApplicationType.COMMON.getBusinessCode() directly inside assertEquals. The existing test already compares getBusinessCode() with parseByType that way. That keeps me from committing to a declared type for the business code in a local variable.

The success test covers 0099, 0100, a too-short code, a non-numeric code and null. It does not cover the lowest description, 0000, or the highest, 9999. Both edges of the four-digit range deserve an assertion: "1000000" must be success and "1009999" must not. An empty string is the extreme of "too short", and by the same reasoning as "12" it must count as failure. I also add the failure-side view of the 0099/0100 boundary. isFailureCode("1000100") is true and isFailureCode("1000099") is false. That way the two static checks are pinned as opposites on concrete values, not only on null.

In the dynamic message test, the dynamic text is set on FAILURE_OPERATION_CODE, but nothing checks that it stays with that constant. I add an assertion that CommonCode.FAILURE still reports its preset message as its dynamic message. No other test sets a dynamic message on FAILURE, so that holds on this thread. I also add a check that a dynamic message does not disturb identity. The constant still parses back to itself from getCode() and is still a failure.

The same idea applies to the HTTP status override. After dynamicHttpStatusCode(418), FAILURE_CAPTCHA_REQUIRD_NEXT_TIME must still parse back to itself and still be a failure. CommonCode.SUCCESS must still report 200. The 200 figure is already asserted in the first test, so I am not guessing at any constant's preset status. I keep all of these before the thread is started. The existing cross-thread assertions and the final reset to 400 stay exactly as they are.

The mode reset test only checks SUCCESS after switching to TESTING. The comment says codes already built keep the running mode, and that is a claim about every code, not one. Inside the try block I loop over all constants. Each must still give RUNNING from ModeCode.parseByCode, and CommonCode.parse must still find it while TESTING is current. The finally block that restores RUNNING stays unchanged, so later tests are unaffected. I expect parse to match on the built strings and not rebuild them from the current mode, but that still has to be confirmed by running the test. If it rebuilt them, this assertion would expose a real inconsistency with the comment.

Finally, parse rejection is only tested with "9999999", which is garbage in every part. A subtler case is a code with the right mode and a valid four-digit description but another application's business code. An example is the running mode plus ApplicationType.ENTERPRISE.getBusinessCode() plus "0000". CommonCode belongs to the COMMON business, so parse must reject it with IllegalArgumentException, the same exception the existing rejection test expects. This assumes ENTERPRISE and COMMON have distinct business codes, which they must if the business part is to mean anything.

I considered asserting a plausible HTTP range on every constant's status. I left it out because nothing in these tests states such a range, and I do not want an assertion that encodes a guess. Every new check derives from a rule the file already states: the layout, the below-100 success rule, parse identity, the fixed running mode, and the rejection exception. All existing assertions remain as they are.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import cn.galroren.wesign.lib.common.id.ApplicationType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +40,33 @@
 	}
 
 	@Test
+	public void everyCommonCodeFollowsTheLayoutAndRoundTrips() {
+		// Every constant, not just the few named above, must be the running mode, the COMMON
+		// business code and exactly four description digits, and must parse back to itself.
+		String prefix = ModeCode.RUNNING.get() + ApplicationType.COMMON.getBusinessCode();
+		Set<String> descriptions = new HashSet<>();
+		for (CommonCode c : CommonCode.values()) {
+			String value = c.getCode();
+			assertEquals(c + " has the wrong length", prefix.length() + 4, value.length());
+			assertTrue(c + " lacks the common prefix", value.startsWith(prefix));
+			String description = value.substring(prefix.length());
+			assertTrue(c + " has a non-numeric description", description.matches("[0-9]{4}"));
+			assertTrue(c + " reuses description " + description, descriptions.add(description));
+			assertSame(c, CommonCode.parse(value));
+			assertSame(ModeCode.RUNNING, ModeCode.parseByCode(value));
+			assertEquals(ApplicationType.COMMON.getBusinessCode(), BusinessCode.INSTANCE.parseByCode(value));
+			// The flags and the static checks must all follow the below-100 rule, and a code is
+			// exactly one of success or failure.
+			boolean success = Integer.parseInt(description) < 100;
+			assertEquals(c + " success flag", success, c.isSuccess());
+			assertEquals(c + " static success check", success, CommonCode.isSccessCode(value));
+			assertEquals(c + " failure flag", !success, c.isFailure());
+			assertEquals(c + " static failure check", !success, CommonCode.isFailureCode(value));
+		}
+		assertTrue(descriptions.contains("0000"));
+	}
+
+	@Test
 	public void successIsDescriptionCodeBelow100() {
 		// Success means the last four digits are below 100: 0099 passes, 0100 fails, and a
 		// too-short, non-numeric or null code counts as failure.
@@ -45,6 +75,12 @@
 		assertFalse(CommonCode.isSccessCode("12"));
 		assertFalse(CommonCode.isSccessCode("10x0"));
 		assertTrue(CommonCode.isFailureCode(null));
+		// Both ends of the four-digit range, an empty code, and the failure side of the boundary.
+		assertTrue(CommonCode.isSccessCode("1000000"));
+		assertFalse(CommonCode.isSccessCode("1009999"));
+		assertFalse(CommonCode.isSccessCode(""));
+		assertTrue(CommonCode.isFailureCode("1000100"));
+		assertFalse(CommonCode.isFailureCode("1000099"));
 	}
 
 	@Test
@@ -55,12 +91,21 @@
 		assertEquals("code 42 expired", code.dynamicMessage("code 42 expired").getDynamicMessage());
 		assertEquals("again", code.dynamicMessage("again").getDynamicMessage());
 		assertEquals("请求码有误或者超时", code.getMessage());
+		// The dynamic message belongs to one constant only, and changes neither its code nor its flag.
+		assertEquals(CommonCode.FAILURE.getMessage(), CommonCode.FAILURE.getDynamicMessage());
+		assertSame(code, CommonCode.parse(code.getCode()));
+		assertTrue(code.isFailure());
 
 		// With no dynamic message set, the dynamic message is the preset one.
 		assertEquals(CommonCode.FAILURE_WRONG_CAPTCHA.getMessage(), CommonCode.FAILURE_WRONG_CAPTCHA.getDynamicMessage());
 
 		Code teapot = CommonCode.FAILURE_CAPTCHA_REQUIRD_NEXT_TIME.dynamicHttpStatusCode(418);
 		assertEquals(418, teapot.getHttpStatusCode());
+		// The status override leaves the code string, the failure flag and other constants alone.
+		assertSame(CommonCode.FAILURE_CAPTCHA_REQUIRD_NEXT_TIME,
+				CommonCode.parse(CommonCode.FAILURE_CAPTCHA_REQUIRD_NEXT_TIME.getCode()));
+		assertTrue(CommonCode.FAILURE_CAPTCHA_REQUIRD_NEXT_TIME.isFailure());
+		assertEquals(200, CommonCode.SUCCESS.getHttpStatusCode());
 		// another request on another thread sees the preset message and status
 		Object[] seen = new Object[2];
 		Thread other = new Thread(() -> {
@@ -85,6 +130,12 @@
 			ModeCode.resetCurrentModeCode(ModeCode.TESTING);
 			assertEquals("2", ModeCode.CURRENT.get());
 			assertTrue(CommonCode.SUCCESS.getCode().startsWith(ModeCode.RUNNING.get()));
+			// Every built code, not only SUCCESS, keeps the running mode and still parses while the
+			// testing mode is current.
+			for (CommonCode c : CommonCode.values()) {
+				assertSame(ModeCode.RUNNING, ModeCode.parseByCode(c.getCode()));
+				assertSame(c, CommonCode.parse(c.getCode()));
+			}
 		} finally {
 			ModeCode.resetCurrentModeCode(ModeCode.RUNNING);
 		}
@@ -93,6 +144,12 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void parseRejectsUnknownCode() {
 		CommonCode.parse("9999999");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseRejectsCodeOfAnotherBusiness() {
+		// A valid mode and description under another application's business code is not a CommonCode.
+		CommonCode.parse(ModeCode.RUNNING.get() + ApplicationType.ENTERPRISE.getBusinessCode() + "0000");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
